In the offline shop response, status, id and uid are read from the JSON only because their Java names happen to match the keys. A rename or a different Gson naming setup silently leaves them null. Their keys should stay fixed, like those of the neighbouring fields.

Every entry field around these three, such as statusMsg and addTime, states its JSON key through SerializedName. The fields status, id and uid do not, so Gson derives their keys from the Java identifiers. The comment above them admits as much: renaming any of them changes the key it reads. Gson raises no error when a key finds no field, so the value would simply be null and the mistake would only surface later, wherever the entry is used.

Take an entry with status_msg "ok" and uid "42". With Gson's default naming, uid is "42" today and stays "42". Under a Gson instance built with the UPPER_CAMEL_CASE policy, the present field is looked up as "Uid", so it ends up null, while statusMsg still gets "ok" because its annotation overrides the policy. With an explicit key, uid gets "42" there as well. Renaming the field to userId behaves the same way: null as things stand, "42" once the key is pinned.

I could leave the warning comment and trust people to heed it, but a comment protects nothing at runtime and does not help against a naming policy. The annotation is already imported and is how the neighbouring fields solve this, so pinning the keys to "status", "id" and "uid" is the smallest consistent answer. The field names and their String types stay as they are, so code that reads them is unaffected, and with default naming the JSON keys are identical in both directions.

Two comments become false and have to follow: the header sentence about fields without an annotation, and the note above the three fields. I want the latter to say why keys that equal the field names are still spelled out, otherwise someone may drop them as redundant. A test should parse one entry with a default Gson and again with the UPPER_CAMEL_CASE policy, and expect the same status, id and uid both times.

@@ -2,8 +2,8 @@
  * Holds the Gson-mapped response for a list of offline shop records. It has a top-level rec_scale
  * string and a list of OfflineShop entries. Each entry carries money amounts, names, a status code
  * and message, a time and ids, all as strings. Gson fills the public fields by their
- * SerializedName keys, so a Java field can be renamed only while its annotation stays. Fields
- * without an annotation must match the JSON key exactly.
+ * SerializedName keys, so a Java field can be renamed only while its annotation stays. Every
+ * field states its key this way, and none relies on its Java name to match the JSON.
  */
 package com.zennerel.client.model.net.goddess;
 
@@ -61,11 +61,14 @@
         @SerializedName("add_time")
         public String addTime;
         /**
-         * status, id and uid have no SerializedName, so Gson matches the JSON key by the field
-         * name itself. Renaming any of these three fields changes the key it reads.
+         * The keys of status, id and uid equal their field names. They are spelled out anyway, so
+         * that neither a rename nor a Gson field naming policy changes the key that is read.
          */
+        @SerializedName("status")
         public String status;
+        @SerializedName("id")
         public String id;
+        @SerializedName("uid")
         public String uid;
 
         public String getAddTime() {
